Two helpers in FileUtils leave callers guessing about what happened on disk. Recursive deletion returns nothing and drops every failed delete, so clearing the temp folder looks the same whether it is emptied or full of stuck files. Directory creation answers false both when the folder is already there and when it cannot be made.

After a recursive delete, a caller should learn whether anything is left, which paths remain and how many bytes were freed. Directory creation should answer true whenever the folder exists afterwards. Existing calls must keep compiling, and deletion must still carry on past failures.

I start from what a caller can learn today. The method deleteRecursively is void, and each of its three calls to file.delete() throws away the boolean that the platform returns. Its own comment admits that failed deletes are not reported. The information exists for an instant at each step of the walk and is then lost.

The other helper, mkdirsFor, does return something, but the value misleads. For an existing directory it returns dir.mkdirs(), and mkdirs returns false when the directory is already there, so that branch can only say false. For any other path it returns the result of mkdirs on the parent, which is false both when the parent already exists and when it cannot be created. The harmless case and the broken case share one answer.

Both gaps matter for the same reason: these methods change the file tree and the caller has to trust that it worked. I know that the profile dialog hands a File built from tempDir to deleteRecursively, and that the main activity and the settings fragment call mkdirsFor on an avatar or header background file before using it. None of those calls uses a result, so they can stay as they are, while a later screen gains something it can act on.

For deletion, the simplest improvement would be a boolean. I decide against it because a single false does not tell a caller whether one stray file or a whole subtree is stuck, and the walk already has every path in hand. Throwing on the first failure is worse: the present walk carries on and removes what it can, and callers that ignore problems today would suddenly have to handle an exception. So the method returns a small report object, and the walk keeps its best-effort character.

The report holds two things, the bytes freed and the paths left over, with isComplete as a shortcut for an empty leftover list. I leave out separate counts of files and directories, since nothing in the present code suggests a need for them. The leftover list is handed out through Collections.unmodifiableList, so a caller can read it without altering the report.

Recursion needs one report shared by the whole tree. The public method therefore creates it and passes it to a private overload that does the walking, which avoids merging a child report into its parent at every level. The order does not change: children go first, then the directory that holds them, and a directory with no listed entries is deleted directly and returns early, as now.

Every actual delete goes through one method on the report. It reads the length before deleting, because a file that is gone has length zero, and it counts zero for anything that is not a regular file, since the length of a directory means nothing useful here. If the delete fails, it checks that the path still exists before listing it. Something else may remove a file between the listing and the delete, and calling that file a leftover would be false.

Take a directory temp holding a.png of 1000 bytes and b.png of 500 bytes, where b.png refuses to be deleted. Under the present code a.png disappears, b.png and temp remain, and the caller gets nothing back. Under the new code the disk ends up in the same state, but the report says 1000 bytes freed, isComplete is false, and the leftovers are b.png followed by temp. If both files can be deleted, the report says 1500 bytes, no leftovers, and isComplete is true.

That example shows a choice worth writing down: a directory that survives only because of a stuck child appears in the list as well. It really is still on disk, and hiding it would make the list incomplete. Because children come before their directory, a caller who wants the cause can look at the first entries.

Two edge cases need care. When listFiles returns null, as it does for a directory that cannot be read, the code still tries to delete the directory, and a refusal now lands in the leftovers. A path that is neither a file nor a directory is skipped today without a word. I still do not try to delete it, but if it exists it is now a leftover, because otherwise the report would claim completeness while something remains. A path that does not exist at all gives an empty, complete report with zero bytes.

For mkdirsFor I keep the choice of target exactly as it is: the path itself if it is a directory, otherwise its parent. Only the answer changes, to mkdirs succeeding or the target being a directory afterwards. Asking mkdirs first and checking second also covers another thread creating the folder in between. For an avatar.png that is a plain file inside an existing cache folder, today's answer is false and the new answer is true. If the cache folder is missing and can be created, both versions say true. If an ordinary file sits where the folder should be, both say false. A bare relative name without a parent still fails in the File constructor as before, which I leave alone.

On compatibility, a Java or Kotlin statement that ignores the result of deleteRecursively compiles against the new return type, though callers have to be rebuilt because the method's signature in bytecode differs. The change in mkdirsFor is visible to anyone who reads false as a sign that the folder was already there. The calls I know of discard the value, but a search for other uses of the result is still worth doing. The comments on both methods become false with the new behaviour, so they have to be rewritten along with the code, and the summary at the top should mention that deletion reports its outcome.

Tests can run on a temporary folder. One should build a nested tree with known file sizes, delete it, and check that the root is gone, the byte total matches the sum and the leftovers are empty. A second should use a File subclass whose delete returns false while the real file stays, and check that it is listed and adds no bytes. A third should pass a missing path. For mkdirsFor, the cases to pin are an existing folder, a file in an existing folder, a file in a missing folder, and a parent path occupied by an ordinary file, which is the only one that should give false.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: fixed paths under external storage and the cache directory, conversion from
- * a URI string to a File, directory creation, recursive deletion, a media-scan broadcast, crop
- * error reporting, and android.resource URIs for drawables. The only state is the public static
- * path strings, which are computed once when the class loads.
+ * a URI string to a File, directory creation, recursive deletion that reports its outcome, a
+ * media-scan broadcast, crop error reporting, and android.resource URIs for drawables. The only
+ * static state is the public path strings, which are computed once when the class loads.
  */
 package com.briverex.ticker.util;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
     public static String appFolder = "itime";
@@ -68,15 +71,13 @@
     }
 
     /**
-     * An existing directory makes mkdirs return false. For any other path only the parent is
-     * created, so a directory path that does not exist yet does not get its last part created.
+     * Returns true when the directory exists afterwards, whether or not this call created it. For
+     * a path that is not an existing directory only the parent is created, so a directory path
+     * that does not exist yet does not get its last part created.
      */
     public static boolean mkdirsFor(File dir) {
-        if (dir.isDirectory()) {
-            return dir.mkdirs();
-        } else {
-            return new File(dir.getParent()).mkdirs();
-        }
+        File target = dir.isDirectory() ? dir : new File(dir.getParent());
+        return target.mkdirs() || target.isDirectory();
     }
 
     public static String getResourceUri(Resources resource, @DrawableRes int resId) {
@@ -90,22 +91,31 @@
 
     /**
      * Children are deleted before their directory, because a directory that still has entries
-     * cannot be deleted. A path that is neither a file nor a directory is ignored, and failed
-     * deletes are not reported.
+     * cannot be deleted. A failed delete does not stop the rest, and the returned report tells
+     * what is still there. A path that is neither a file nor a directory is not deleted, but is
+     * reported as left over if it exists.
      */
-    public static void deleteRecursively(File file) {
+    public static DeletionReport deleteRecursively(File file) {
+        DeletionReport report = new DeletionReport();
+        deleteRecursively(file, report);
+        return report;
+    }
+
+    private static void deleteRecursively(File file, DeletionReport report) {
         if (file.isFile()) {
-            file.delete();
+            report.delete(file);
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
-                file.delete();
+                report.delete(file);
                 return;
             }
             for (File f : files) {
-                deleteRecursively(f);
+                deleteRecursively(f, report);
             }
-            file.delete();
+            report.delete(file);
+        } else if (file.exists()) {
+            report.leftovers.add(file);
         }
     }
 
@@ -122,4 +132,41 @@
         }
         return file.exists();
     }
+
+    /**
+     * The outcome of one deleteRecursively call: how much was freed and which paths remain.
+     */
+    public static final class DeletionReport {
+        private final List<File> leftovers = new ArrayList<>();
+        private long freedBytes;
+
+        public boolean isComplete() {
+            return leftovers.isEmpty();
+        }
+
+        /**
+         * The summed lengths of the deleted files. Directories count as zero.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Children come before their directory. A directory that could not be deleted because a
+         * child remains is listed too. The list is read-only.
+         */
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        private void delete(File path) {
+            // The length has to be read first, a deleted file has none.
+            long size = path.isFile() ? path.length() : 0;
+            if (path.delete()) {
+                freedBytes += size;
+            } else if (path.exists()) {
+                leftovers.add(path);
+            }
+        }
+    }
 }
